On the exit screen, premium users, and anyone whose native ad fails to load, get the laughing picture in place of the ad. Today it simply switches on and sits there: it appears with no transition, and touching it does nothing, which is flat for a prank sound app. Make the picture lively. It should pop in when it first appears, and a tap should play the usual click sound and give it a short shake. This should hold however the picture came to be shown, and it must not pop in again if it is already on screen.

The exit screen has one element meant to be fun, and it is inert. There are three ways to reach ivLaugh: the onAdFailed callback, the premium branch of setupViews, and hideAdViews. Each one calls binding.ivLaugh.makeVisible() and nothing more. The listeners set at the end of setupViews cover only tvExit and tvStay, so a touch on the picture goes nowhere. For a premium user the picture is what stands in the ad's place, so this is the part of the screen that deserves some life.

Since three places show the picture, the entrance can't go into just one of them. If I animated only the premium branch, a user whose ad load fails would still get the abrupt switch, and so would whoever gets there through hideAdViews. I want one private function, showLaugh, that makes the picture visible and runs the pop-in, with all three places calling it. The neighbouring calls that hide layoutNativeAd.root stay where they are, because onAdFailed doesn't hide that root itself and I have no reason to alter that here.

The entrance must not replay. hideAdViews can probably run while the picture is already up, for instance after a failed ad load if the user then becomes premium. Shrinking a visible picture to nothing and growing it back would look like a glitch. So showLaugh reads the visibility before it calls makeVisible and returns early if the view was already VISIBLE. I prefer that to a boolean field on the fragment: a field would outlive a recreated view and suppress the entrance on the new one, while the visibility belongs to the view itself.

That check relies on the layout starting with ivLaugh hidden. It probably does, since the premium branch has to make it visible explicitly, but it still has to be checked in the layout. If it turned out to start visible, the only loss would be the entrance; the picture would still show at full size and still respond to taps.

For the pop-in I set scaleX and scaleY to 0 and let view.animate() bring both to 1 over 300 ms with an OvershootInterpolator, so the picture grows slightly past its size and settles. I leave alpha alone, because the scale is enough and there is one property fewer to end up in a half-finished state. The visibility is set before the animation starts, not when it ends. That matters for the existing ad test, which asserts that ivLaugh.isShown is true: isShown looks at visibility and not at scale, so it is satisfied straight away.

Take a premium user opening the screen. Under the present lines ivLaugh goes from hidden to visible at scale 1 in a single step. Under the new ones it becomes visible at scale 0 and reaches scale 1 after 300 ms. If hideAdViews is called after that, the present lines call makeVisible again with no effect, and the new ones do the same and then return, so the scale stays at 1 and nothing jumps.

The tap gets its own handler, onLaughClick, in the same shape as onExitClick and onStayClick and attached with setSafeClickListener like the other two. Judging by its name, that helper ignores rapid repeated clicks, which suits a view people will be tempted to hammer. The handler calls initAndPlaySound, which is probably what gives the other two views their click sound, so no new audio asset or player is needed. I attach the listener in setupViews regardless of premium status, because a non-premium user may see the picture later, when the load fails.

The shake is an ObjectAnimator on View.ROTATION, running from 0 through -12, 12, -6 and 6 degrees back to 0 in 500 ms. Under the present lines a tap leaves the rotation at 0 throughout and makes no sound; under the new ones it swings and comes back to exactly 0. Using rotation rather than scale also keeps the shake independent of the entrance. A tap during the first 300 ms can't stop the pop-in and leave the picture stuck at a partial size.

Should a second tap get through while the first shake is still running, two animators would fight over the same property. Calling setAutoCancel(true) handles that, because starting the new one cancels the earlier one on the same view and property. The new run starts from 0 and finishes at 0, so no tilt is left behind. It also spares me a field holding the running animator, which would keep a reference to the view.

I did consider a looping wobble, which would hint that the picture can be tapped. An endless animation would need to be stopped with the view, would keep drawing frames on a screen whose job is a quick yes or no, and can keep UI tests from settling. Two short, finite animations need no teardown. MainActivity adds the fragment with needAnimation set to true, so the pop-in may partly overlap that transition; I accept this rather than delay the picture.

A test should pin down four things. With premium on, ivLaugh is shown at once and its scale is 1 after the animation time has passed. A failed ad load ends in the same state. Calling hideAdViews while the picture is up leaves its scale at 1. And after a tap the rotation is back at 0 once the shake is over. MainActivity builds the fragment with no arguments and still can, and the header comment needs a sentence on the new behaviour.

@@ -2,13 +2,16 @@
  * Exit confirmation screen: the exit view finishes the activity and the stay view pops back, both
  * after a click sound. Non-premium users get a native ad with a shimmer placeholder, loaded
  * through a post to the main handler. Premium users see ivLaugh instead, and so does anyone whose
- * ad load fails. The navigateBack override adds an interstitial request to every pop.
+ * ad load fails; it pops in when it first appears, and a tap shakes it with the same click sound.
+ * The navigateBack override adds an interstitial request to every pop.
  */
 package com.alroren.entertainment.fartsounds.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.alroren.core.UniversalAdFactory
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.entertainment.fartsounds.MyApplicationKT
@@ -20,6 +23,17 @@
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding.ExitFragmentBinding
 
 class ExitFragment : BaseFragment<ExitFragmentBinding>() {
+
+    private companion object {
+        /** How long ivLaugh takes to grow to full size, in milliseconds. */
+        const val LAUGH_POP_IN_MS = 300L
+
+        /** How long one shake of ivLaugh lasts, in milliseconds. */
+        const val LAUGH_SHAKE_MS = 500L
+
+        /** Widest tilt of a shake to either side; the second swing goes half as far. */
+        const val LAUGH_SHAKE_DEGREES = 12f
+    }
 
 
 
@@ -40,7 +54,7 @@
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    binding.ivLaugh.makeVisible()
+                    showLaugh()
                 }
 
                 override fun onAdClicked() {
@@ -62,6 +76,48 @@
     }
 
 
+    /**
+     * Shakes the picture around its centre. The shake starts and ends upright, and a new one
+     * cancels a shake that is still running, so repeated taps never leave it tilted.
+     */
+    private fun onLaughClick(view: View) {
+        initAndPlaySound()
+        ObjectAnimator.ofFloat(
+            view,
+            View.ROTATION,
+            0f,
+            -LAUGH_SHAKE_DEGREES,
+            LAUGH_SHAKE_DEGREES,
+            -LAUGH_SHAKE_DEGREES / 2,
+            LAUGH_SHAKE_DEGREES / 2,
+            0f
+        ).apply {
+            duration = LAUGH_SHAKE_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Makes ivLaugh visible at once and lets it grow to full size. If it is already visible, it
+     * stays as it is and the entrance isn't replayed.
+     */
+    private fun showLaugh() {
+        val laugh = binding.ivLaugh
+        val wasVisible = laugh.visibility == View.VISIBLE
+        laugh.makeVisible()
+        if (wasVisible) return
+
+        laugh.scaleX = 0f
+        laugh.scaleY = 0f
+        laugh.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LAUGH_POP_IN_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun setupViews() {
         if (!MyApplicationKT.isPremium()) {
             // Posted, so loading starts only after setupViews returns and the rest of
@@ -69,11 +125,12 @@
             handler.post { loadNativeAd() }
         } else {
             binding.layoutNativeAd.root.makeGone()
-            binding.ivLaugh.makeVisible()
+            showLaugh()
         }
 
         binding.tvExit.setSafeClickListener { onExitClick(it) }
         binding.tvStay.setSafeClickListener { onStayClick(it) }
+        binding.ivLaugh.setSafeClickListener { onLaughClick(it) }
     }
 
     /**
@@ -82,7 +139,7 @@
      */
     override fun hideAdViews() {
         binding.layoutNativeAd.root.makeGone()
-        binding.ivLaugh.makeVisible()
+        showLaugh()
     }
 
     override fun setupData() {
